The like count of a topic is kept as text, and nothing ensures that the text is a number. It starts out empty and the setter accepts any string, even though the topic screen parses the value as an integer to count a like down. An unset, blank, padded or otherwise non-numeric count makes that parse throw, and counting down from "0" stores "-1". The count should always read as a non-negative whole number: "0" when it is missing or unreadable, never below zero, and without stray whitespace or leading zeros.

The topic item keeps its like count in `likes`, a `String` field that starts as `""`. `setLikes` passes its argument through `StringUtils.nullToEmpty` and stores the result. `getLikes` returns the field unchanged. So this class can hand out an empty string, a string with padding, a negative number or arbitrary text as the like count. The only guard is against null.

Callers treat the value as a number. The topic fragment counts a like down by calling `Integer.parseInt(topicItem.getLikes()) - 1` and writing the result back through `setLikes`. The list view holder shows `getLikes()` directly as the count label. So the text is meant to be an integer, but nothing in the bean makes sure of it.

Here are concrete cases under the present lines. A topic whose count was never set returns `""` from `getLikes()`, and `Integer.parseInt("")` throws `NumberFormatException` when the user removes their like. A count that arrives as `" 12 "` is stored unchanged, and `Integer.parseInt(" 12 ")` also throws, because parseInt does not trim. A count of `"0"` that is decremented becomes `"-1"`, which is stored and then displayed as a negative like count. None of these need a broken server response. The default value alone is enough to cause the first one.

I want `likes` to always be the canonical decimal text of a non-negative `int`. The field should start at `"0"`. Every value that goes into it should be normalised, and every value that comes out of it should be normalised too. The getter still returns a `String`, so every caller that reads it keeps compiling, and `Integer.parseInt` on the result can no longer fail.

The normalisation rules are as follows. Null and blank both become `"0"`. Surrounding whitespace is trimmed. An optional leading `+` or `-` is accepted, but a negative value becomes `"0"`, because a like count cannot go below zero. That also means the fragment's decrement from `"0"` now settles at `"0"` instead of `"-1"`. Any character other than a digit after the sign makes the whole value `"0"`, and so does a lone sign. Digits are read as a number and written back with `String.valueOf`, so `"007"` becomes `"7"`.

Large values need care, because the fragment uses `Integer.parseInt`. The result must fit in an `int`. I accumulate into a `long`, and I stop growing it once it exceeds `Integer.MAX_VALUE`. Multiplying a value no larger than `Integer.MAX_VALUE` by ten and adding nine still fits in a `long`, so the loop cannot overflow. The final value is clamped to `Integer.MAX_VALUE`. A twenty-digit string therefore becomes `"2147483647"` instead of either throwing or wrapping around.

I write this as a small hand-written scan in a private static helper rather than wrapping `Integer.parseInt` in a try/catch. The catch would have to tell "too large" apart from "not a number" to get the clamp right, and it would still pass `"-5"` through as a valid parse that then needs a separate check. The scan handles the sign, the digit check and the clamp in one pass, and it needs nothing beyond the language itself and `StringUtils.nullToEmpty`.

I considered only changing the default to `"0"`. That fixes the unset case but not padded or negative values, and not the decrement below zero. I also considered putting the check in the fragment that parses the value. That would leave every other reader exposed and spread the rule across screens. The bean owns the field, so it should own the invariant.

I normalise in the getter as well as in the setter. The setter alone covers everything that goes through it, including the fragment's write-back. However, this bean is probably filled from JSON, and a reflective parser may write the field directly without calling `setLikes`. It may even write an explicit null into it. If `getLikes` runs the stored text through the same helper, readers get a valid count however the field was filled. Running the helper on an already canonical value returns the same text, so the double pass costs nothing in behaviour.

The `toString` output still reads the raw field. When the setter has been used, that field now holds the normalised value. I leave `toString` alone, since its job is to show what is stored. The serialised name and type of the field also stay the same, so neither the stored format nor the wire format changes. Only the default value and the accepted contents of the field differ.

There are effects a caller would notice. A freshly built item now reports `"0"` instead of `""` for `getLikes()`. The list label therefore shows 0 for an item without a count instead of an empty label, which is the sensible reading of "no likes". A caller that passes `"-1"` to `setLikes` now reads back `"0"`. Non-numeric input such as `"abc"` reads back as `"0"`. Well-formed counts such as `"15"` behave exactly as before. The other string fields keep their empty defaults and their null-to-empty setters.

The class comment currently says that string fields start empty and that setters map null to an empty string. That is no longer true for `likes`, so I rewrite that sentence. It should say that `likes` is the exception: it always holds a non-negative whole number as text, and it is `"0"` when unset or unreadable. I also document the contract on the field and on `getLikes`, so that the next reader knows `Integer.parseInt` on the result is safe.

A test should cover a new item, where `getLikes()` equals `"0"` and parses. It should cover `setLikes(null)`, `setLikes("")` and `setLikes("   ")`, each reading `"0"`. It should cover `setLikes(" 12 ")` reading `"12"`, `setLikes("+3")` reading `"3"` and `setLikes("007")` reading `"7"`. It should cover `setLikes("-1")`, `setLikes("-")` and `setLikes("1a")`, each reading `"0"`. It should cover `setLikes("99999999999999999999")` reading `"2147483647"`. Finally, it should cover the decrement round trip: starting from `"0"`, applying parse, minus one and set gives back `"0"`, and starting from `"5"` the same steps give `"4"`.

@@ -1,8 +1,10 @@
 /*
  * Topic list entry that extends the shared Result type with the fields of one topic: id, text,
  * cover, like count and flag, share data, dates, category, tags, type, an optional SpecialEvent
- * and a list of ProductItem. String fields start empty, and setters map null to an empty string;
- * activity and product stay null until set. Two getters, isIslike and islike, expose the same
+ * and a list of ProductItem. String fields other than likes start empty, and their setters map
+ * null to an empty string; likes always holds a non-negative whole number as text, "0" when it is
+ * unset or unreadable, so it can be parsed as an int. Activity and product stay null until set.
+ * Two getters, isIslike and islike, expose the same
  * flag, and toString prints a one-line summary.
  */
 package com.valrabex.zhekoudaquan.bean.topic;
@@ -37,7 +39,11 @@
     private String title = "";
     private String pic = "";
     private String desc = "";
-    private String likes = "";
+    /**
+     * Like count as the decimal text of a non-negative int. Starts at "0"; the setter and the
+     * getter both normalise blank, signed, padded or non-numeric text.
+     */
+    private String likes = "0";
     private String share_url = "";
     private String share_pic = "";
     /**
@@ -75,8 +81,12 @@
         return id;
     }
 
+    /**
+     * Returns the like count as canonical decimal text between "0" and Integer.MAX_VALUE, so
+     * Integer.parseInt on the result never fails, even if the field was filled without the setter.
+     */
     public String getLikes() {
-        return likes;
+        return normalizeLikes(likes);
     }
 
     public String getPic() {
@@ -156,8 +166,13 @@
         this.islike = islike;
     }
 
+    /**
+     * Stores the like count after normalising it: null, blank, non-numeric and negative values
+     * become "0", surrounding whitespace and leading zeros are dropped, and values beyond the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
     public void setLikes(String likes) {
-        this.likes = StringUtils.nullToEmpty(likes);
+        this.likes = normalizeLikes(likes);
     }
 
     public void setPic(String pic) {
@@ -198,6 +213,40 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Turns any text into the canonical decimal form of a non-negative int like count.
+     */
+    private static String normalizeLikes(String likes) {
+        String value = StringUtils.nullToEmpty(likes).trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == value.length()) {
+            return "0";
+        }
+        long count = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+            if (count <= Integer.MAX_VALUE) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return "0";
+        }
+        return String.valueOf(Math.min(count, (long) Integer.MAX_VALUE));
     }
 
     /**
